Signing in on this screen gives the user almost no feedback. While a login or profile request is running, nothing shows that anything is happening, and both sign-in buttons stay active, so a second attempt can start on top of the first. When a request fails, whether from a network error, a rejected stored session or a Google sign-in that does not complete, the failure is only logged and the screen silently stays as it is. The user should see that sign-in is in progress, be kept from starting it twice, and be told when it fails so they can retry.

Today the screen has two routes into the same pair of network calls. A stored "in" value makes checkLog call callAPITOProfile straight from onCreate. A Google result reaching onActivityResult goes through loginWithSocialAccount, which calls callAPITOProfile once the login succeeds. In both routes the only visible outcomes are navigating away or, for a rejected Google login, a toast with loginResponse.message. Every other ending is silent: both onError handlers only call Log.e, a profile response with success false is ignored, and a null from getLoginData just stops.

The comments already say this plainly. The one in onCreate notes that the sign-in buttons stay usable until the profile response navigates away. The one in the login onError says the screen stays as it is with no message. What I want is a single sign-in-in-progress state that every route enters when a request starts and leaves when it fails, with a message on every failure.

The state needs to do three things. It shows a non-cancelable progress dialog with a short "Signing in..." message. It disables and dims verify_with_mobile and btnGoogle, so neither can start a parallel flow. It is cleared together with a toast whenever a request fails. I am putting this in one helper, setSigningIn(boolean), plus a showSignInError(String) that clears the state and shows the toast. That way each failure site is a single call and cannot forget half of the cleanup.

For the progress indicator I am using android.app.ProgressDialog, which needs a new import and a field. The alternative would be a progress view in the layout. I am not changing the layout from this class, and a dialog also blocks touches on the rest of the screen, which suits a flow that ends by finishing the activity. The dialog is created lazily, reused, and shown only if it is not already showing and the activity is not finishing.

callAPITOProfile calls setSigningIn(true) first. loginWithSocialAccount calls it just before its request starts. The second call, at the start of the profile request that follows a successful login, finds the dialog already showing and does nothing more. So there is no flicker between the two requests.

One ordering problem has to be fixed. checkLog currently runs before initView, so on the stored-session route callAPITOProfile would reach setSigningIn while verify_with_mobile and btnGoogle are still null. I am moving checkLog after initView and initOnClick. Nothing in initView depends on checkLog: it only finds the two views and constructs the GoogleClient. The comment that described the old order as deliberate has to be rewritten to explain the new one.

The failure sites map onto the helper as follows. The Google login keeps showing loginResponse.message on success false, now through showSignInError, so that text is unchanged. Both onError handlers keep their Log.e line and add showSignInError("Could not reach the server. Please try again."). The profile response with success false gets an else branch with "Could not load your profile. Please try again."

For the profile failure I use a fixed text rather than a server message. The login response is the only one whose message this screen already reads, and I do not want to rely on a field of the profile model that the screen has never used.

A null from getLoginData now shows a toast saying the Google sign-in did not complete. That case is probably the user backing out of the account picker or the sign-in failing inside GoogleClient. Either way a short prompt to try again is better than nothing, and calling showSignInError there is harmless because the state is not set at that point.

What stays the same matters as much as what changes. A profile failure still stores nothing and does not clear "login", "uid" or "token". The comment there keeps saying the values saved at login remain in Prefs, extended to say that the screen now shows a message and unlocks the buttons. Clearing the stored session on failure is a different decision, and this change does not make it. The request bodies, URLs, stored keys, the "F" type, the "mobile" logintype and the navigation flags are all untouched. The mobile verification button still finishes the screen at once without entering the busy state, because it starts no request here.

Because the dialog may still be showing when intentToUpdateProfile or intentToHomeScreen finishes the activity, I am adding onDestroy to dismiss and drop the dialog, so its window does not leak. A callback that arrives after destruction can still call showSignInError. setSigningIn(false) then only toggles enabled and alpha on view objects that still exist, and skips the null dialog. The toast after destruction is the same behaviour the existing Google toast already has.

Making the dialog non-cancelable means the user cannot dismiss it while a request hangs. The library probably reports a timeout through onError in the end, which clears the state. I prefer that to letting the user dismiss the dialog and tap again while the first request is still able to navigate.

Two examples show the difference. With "login" stored as "in" and a token the server rejects, GetUserById answers with success false. Today the screen shows the buttons, nothing happens, and the user cannot tell they need to sign in again. With the new lines the dialog shows "Signing in...", then disappears, a toast reads "Could not load your profile. Please try again.", and both buttons are enabled at full alpha. In the second example a user picks a Google account while offline. Today onError logs the error detail and nothing else, and a second tap on btnGoogle can start another login. Now both buttons are locked from the moment the login request starts, and when it fails the dialog closes and "Could not reach the server. Please try again." appears.

A test should pin down several things. The buttons are disabled and the dialog is showing while either request is pending, on both the stored-session route and the Google route. Each of the four failure endings (login success false, login onError, profile success false, profile onError) leaves the buttons enabled, the dialog gone and one toast shown, and the login failure still shows the server's message. A successful profile response still routes to the profile form or home exactly as before. Destroying the activity with the dialog open leaves no leaked window.

@@ -9,6 +9,7 @@
 package com.brinelin.poster.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,7 @@
     ImageView btnGoogle;
     GoogleClient googleClient;
     SocialLoginData socialLoginData;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +75,11 @@
         });
 
         mActivity = this;
-        // checkLog only starts a network request, so the view setup after it still runs, and the
-        // sign-in buttons stay usable until the profile response navigates away.
-        checkLog();
+        // The views are set up before checkLog so that a stored session can lock the sign-in
+        // buttons and show progress while its profile request runs.
         initView();
         initOnClick();
+        checkLog();
     }
 
     public void initView() {
@@ -120,8 +122,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes are ignored, and when getLoginData returns null the flow stops here
-        // with no message to the user.
+        // Other request codes are ignored; when getLoginData returns null the user is told that
+        // the Google sign-in did not complete and can try again.
         if (requestCode == GoogleClient.RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             socialLoginData = googleClient.getLoginData(task);
@@ -130,6 +132,8 @@
                 // The Google result is sent with the type "F", which loginWithSocialAccount also
                 // stores as logintype.
                 loginWithSocialAccount(socialLoginData, "F");
+            } else {
+                showSignInError("Google sign-in did not complete. Please try again.");
             }
         }
     }
@@ -160,6 +164,9 @@
             e.printStackTrace();
         }
 
+        // Both sign-in buttons stay locked from here until this login or the profile request that
+        // follows it either fails or navigates away.
+        setSigningIn(true);
         // This call passes no token, unlike the profile request, because the token only comes from
         // this response.
         APICall.RxPostJsonRequest(jsonObject, "https://api.poster-service.example/v1/account/LoginWithGmailorFB")
@@ -191,20 +198,23 @@
                             }
                             callAPITOProfile();
                         } else {
-                            Toast.makeText(LoginActivity.this, loginResponse.message, Toast.LENGTH_SHORT).show();
+                            showSignInError(loginResponse.message);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network errors are only logged, so the login screen stays as it is with
-                        // no message.
+                        // Network errors are logged and also reported to the user, and the sign-in
+                        // buttons are unlocked so the login can be tried again.
                         Log.e("Tag", "Error --- " + anError.getErrorDetail());
+                        showSignInError("Could not reach the server. Please try again.");
                     }
                 });
     }
 
     private void callAPITOProfile() {
+        // Covers both the stored session from checkLog and the request after a fresh login.
+        setSigningIn(true);
         JSONObject jsonObject = new JSONObject();
         try {
             // If nothing has been stored, "000" is sent as the uid and "0000" as the token.
@@ -219,8 +229,9 @@
                     public void onResponse(JSONObject response) {
                         Log.e("Tag", "Response --- " + response);
                         RespGetUserById respGetUserById = new Gson().fromJson(response.toString(), RespGetUserById.class);
-                        // When success is false nothing is stored or shown and the login screen
-                        // stays open; the values saved at login remain in Prefs.
+                        // When success is false nothing is stored and the login screen stays open
+                        // with a message and the sign-in buttons unlocked; the values saved at
+                        // login remain in Prefs.
                         if (respGetUserById.success) {
                             Prefs.setPreference(LoginActivity.this, "fullname", respGetUserById.getuerbyid.firstname);
                             Prefs.setPreference(LoginActivity.this, "email", respGetUserById.getuerbyid.email);
@@ -250,14 +261,55 @@
                             } else {
                                 intentToHomeScreen();
                             }
+                        } else {
+                            showSignInError("Could not load your profile. Please try again.");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.e("Tag", "Error --- " + anError.getErrorDetail());
+                        showSignInError("Could not reach the server. Please try again.");
                     }
                 });
+    }
+
+    // Shows or hides the sign-in progress and locks both sign-in buttons while a login or profile
+    // request is running, so a second request cannot start on top of the first.
+    private void setSigningIn(boolean signingIn) {
+        verify_with_mobile.setEnabled(!signingIn);
+        btnGoogle.setEnabled(!signingIn);
+        verify_with_mobile.setAlpha(signingIn ? 0.5f : 1f);
+        btnGoogle.setAlpha(signingIn ? 0.5f : 1f);
+        if (signingIn) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(LoginActivity.this);
+                progressDialog.setMessage("Signing in...");
+                progressDialog.setCancelable(false);
+            }
+            if (!progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Ends the sign-in in progress and tells the user why, so the screen never fails silently.
+    private void showSignInError(String message) {
+        setSigningIn(false);
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is destroyed, for example after navigating to
+        // home or the profile form, would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     private void intentToUpdateProfile() {
